The scene action sheet decides whether to show the "sync all devices to NFC" row only from a stored preference. A screen that knows better cannot show or hide that row for one sheet without changing the saved setting. Callers need a per-sheet override, while the preference stays the default.

Today `initView` sets the visibility of `syncNfcLayout` directly from `SpUtil.getBoolean(mContext, Constant.SP_SYNC_ALL_DEVICES_TO_NFC, false)`. The stored flag is the only input. If the key is absent the row is `View.GONE`, and if it is true the row is `View.VISIBLE`. The only other thing a caller configures is the click listener, through the chainable `setOnClickListener`. MainActivity builds the sheet with `newInstance()`, sets the listener and calls `show`, so there is no way to choose the NFC row for one particular sheet.

I want a second chainable setter next to `setOnClickListener` that takes a nullable `Boolean`. Null means "no opinion", so the preference decides as it does now. True or false forces the row. I am not adding a factory argument or a fragment argument bundle because the listener already follows the chained-setter pattern. A tri-state `Boolean` also keeps the default path unchanged without introducing a second flag. Writing the forced value into `SpUtil` would change the saved setting for every later sheet, and that is exactly what should not happen.

The override is a plain field, just like `listener`. If the fragment is recreated, the field is lost and the sheet falls back to the preference. I document this rather than persist it, so it matches how the listener already behaves. The setter has to be called before the view is built, because `initView` reads the value once. In practice that means before `show`, which is already how the listener is used. The file header comment says the NFC entry is shown only when the preference is true, and that is no longer accurate, so I update it along with the comment in `initView`.

Example: with the preference key absent and no override, the row is GONE before and after the change. With the preference absent and `setSyncNfcVisible(true)`, the row is GONE today and VISIBLE afterwards. With the preference true and `setSyncNfcVisible(false)`, the row becomes GONE. A test should cover these three cases and also check that passing null reproduces the preference-driven result.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu of actions for a scene. Each tap forwards to the single registered listener
- * and then dismisses the sheet, even when no listener is set. The NFC sync entry is shown only
- * when a stored preference flag is true. The activity-scoped MainViewModel is bound to the layout.
+ * and then dismisses the sheet, even when no listener is set. The NFC sync entry follows a
+ * per-sheet override when one is set, otherwise it is shown only when a stored preference flag is
+ * true. The activity-scoped MainViewModel is bound to the layout.
  */
 package com.valmelor.colbor.ui.dialog;
 
@@ -51,9 +52,12 @@
     public void initView() {
         mBinding.setViewModel(mMainViewModel);
         mBinding.setClickProxy(new ClickProxy());
-        // The preference is read once when the view is set up and defaults to false when the key
-        // is absent, so the NFC row starts hidden.
-        mBinding.syncNfcLayout.setVisibility(SpUtil.getBoolean(mContext, Constant.SP_SYNC_ALL_DEVICES_TO_NFC, false) ? View.VISIBLE : View.GONE);
+        // Unless the caller forced it with setSyncNfcVisible, the preference is read once when the
+        // view is set up and defaults to false when the key is absent, so the NFC row starts hidden.
+        boolean showSyncNfc = syncNfcVisible != null
+                ? syncNfcVisible
+                : SpUtil.getBoolean(mContext, Constant.SP_SYNC_ALL_DEVICES_TO_NFC, false);
+        mBinding.syncNfcLayout.setVisibility(showSyncNfc ? View.VISIBLE : View.GONE);
 
     }
 
@@ -110,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Overrides the stored preference for the NFC sync row; null (the default) falls back to it.
+     * Not saved across recreation, so a restored sheet goes back to the preference.
+     */
+    private Boolean syncNfcVisible;
+
+    //链式调用,需在show之前调用
+    public ModifySceneDialog setSyncNfcVisible(@Nullable Boolean visible) {
+        this.syncNfcVisible = visible;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
